When a freeway toll has been paid but sending the confirmed payment fails, the page shows an error and the pay button works again. Tapping it then opens payment a second time for the same toll, so a short network problem can make the user pay twice.

After such a failure the pay button should send the payment that was already confirmed, with the same used balances, and not ask for a new one. This should hold for both ways a payment comes back, and still work after the screen is recreated. Until a failure happens, the button behaves as it does today.

The page has two ways to learn that money has been paid. One is the PAYMENT_CONFIRMED fragment result, the other is a payment model that arrives in the navigation args with a true paymentStatus. Both end in viewModel.submitFreewayTolls, with the plate's id and the balances that the payment used. That call comes after the payment is confirmed, so a failure there is different from a payment that never happened.

The present code doesn't treat it differently. The Error branch of submitFreewayTollsFlow logs, shows the message and turns the button's loading off. Nothing records that a confirmed payment is still waiting to be sent. The click handler only looks at freewayAmount: zero goes home, anything else goes to navigateToPaymentFragment. In the result listener the balances live only in a local value, and the stored result is cleared right after handling, so they are gone by the time the error arrives.

Take an amount of "15000" and a result whose status is true. The submit starts and ends in an Error. Under the present lines the next tap evaluates "15000".toLong() == 0L, gets false, and opens payment for another 15000. If the user completes it, 30000 has been paid for a toll of 15000. With the new lines the same tap finds the failure mark set, calls submitConfirmedPayment, and passes the balances of the first payment again. Payment does not open.

The smallest idea is a field on the fragment that remembers the balances. It is cheap, but it dies with the fragment instance, and a rotation between the error and the tap would bring back the second payment. The code already writes paymentModelConsumed into the fragment's arguments so that it outlives the view. I follow that pattern: the failure mark and the confirmed result both go into the arguments, which the fragment manager saves and restores along with the fragment.

For the result I store the whole bundle the listener receives, under KEY_CONFIRMED_PAYMENT, not the balances alone. The bundle is already in a form that can be saved, and I don't have to depend on the element type of usedBalances. Reading it back needs the same version check as the first read, so that check moves into readPaymentResult, and the deprecation suppression moves with it. On API 33 and up the typed call is used, below that the untyped one with the cast, exactly as now.

The gateway route needs no extra storage. Its payment model sits in the args, so submitConfirmedPayment falls back to args.paymentModel?.usedBalances, or an empty list, when no result bundle is kept. That is the same expression the gateway branch uses today. When a bundle does exist it wins, because a result from the payment screen can only arrive after the page was opened with its args, which makes it the newer payment.

The mark itself is a boolean, KEY_SUBMIT_FAILED. It becomes true only in the Error branch of the submit flow, and goes back to false when a submit starts and when one succeeds. I considered letting the mere presence of a confirmed payment trigger the resend, but then a tap while the first submit is still running could send it twice. Waiting for an actual Error means the button changes meaning only once the attempt is known to have failed.

On success I lift the mark but leave the result bundle where it is. If the flow replays its last value to a new collector, which I would have to check in the view model, an old Success could arrive just after a new confirmation has been stored. Deleting the bundle at that point would lose the new balances, and a later retry would send the wrong ones. A leftover bundle does no harm, since the next confirmed result overwrites it and the button only consults it when the mark is true.

Recreation on the gateway route works with the existing guard. When the view is built again, consumed is true, so nothing is submitted automatically. The failure mark is still in the arguments, and a tap runs the submit with the model's balances. I don't want an automatic resend there: the user has seen the error and should decide when to try again.

Some cases stay as they are. If the process dies while a submit is running, no Error is ever recorded, the outcome is unknown, and the button opens payment as before. A tap during a running submit also takes the old path, unless the button ignores taps while it shows loading, which is probably so but should be checked. A result with a status other than true still goes back, and an untouched page with amount "0" still returns home.

There is a way out if the server keeps refusing the submit. Going back and opening the page again gives a fragment with new arguments, so the mark is absent and the button offers payment as usual. I prefer that to counting attempts or guessing from the exception whether a retry makes sense. The cost is that leaving the page also drops the chance to resend, which is no worse than today.

One thing to confirm outside this page is how the server treats the same submit arriving twice, for instance when the first one got through but its answer was lost. Sending the same plate id and balances again is probably recognised or refused, and in any case it is a smaller risk than steering the user into a fresh payment. The button's label does not change on a failure. A separate retry label would be clearer, but it needs a new string resource, so the error message has to carry that for now.

The check for the mark comes before the amount is parsed, in the same if chain, so the zero amount case and the payment case keep their order and their behaviour. I use requireArguments for the new reads and writes because the page cannot work without its navigation args anyway, and a silent skip would lose the balances unnoticed. The class name stays, which matters because MainActivity compares the destination name with it. The comments that say a successful submit only logs, and that the button either goes home or opens payment, have to change as well.

A test should pin down the confirmed result first: deliver one with status true and known balances, let the submit flow emit an Error, tap the button, and expect a second submitFreewayTolls with the same id and balances and no navigation to payment. The same case should run with a gateway model in the args, and once more with the fragment recreated between the error and the tap. Two more cases guard the edges: with no failure a tap at "15000" opens payment, and after an Error followed by a successful retry the next tap opens payment again.

@@ -3,7 +3,8 @@
  * amount come from the navigation args into the view model, and the plate and amount are drawn.
  * Payment result listeners and flow collectors are then registered, and last a payment model
  * returned from the bank's gateway, if present, replaces the plate and amount. The pay button
- * either goes home or opens payment. A confirmed payment calls submitFreewayTolls, and the view
+ * either goes home or opens payment. A confirmed payment calls submitFreewayTolls, and when that
+ * submit fails the pay button sends the same payment again instead of opening a new one. The view
  * model's two flows drive the button's loading state and the move to the invoice.
  */
 package com.telnorio.hazer.ui.fragments.car.tolls
@@ -48,6 +49,16 @@
     private val binding by viewLifecycleLazy(FragmentFreewayTollsDetailsBinding::bind)
     private val viewModel by viewModels<CarTollPLPVM>()
     private val args by navArgs<CarTollPLPFragmentArgs>()
+
+    // Keys this fragment adds to its own arguments, which are saved and restored with it.
+    private companion object {
+        // The result bundle of the payment that was confirmed last.
+        const val KEY_CONFIRMED_PAYMENT = "confirmedPayment"
+
+        // True when the latest submit of a confirmed payment ended in an error.
+        const val KEY_SUBMIT_FAILED = "submitFailed"
+    }
+
     /**
      * The order matters: setupArgs fills the view model before initViews reads it, and
      * checkIpgStatusFromArg runs last so its values replace the ones from the args.
@@ -82,8 +93,9 @@
             // happen once, even when the view is created again.
             arguments?.putBoolean("paymentModelConsumed", true)
             if (args.paymentModel != null && args.paymentModel!!.paymentStatus) {
-                val freewayTolls = viewModel.plateItem?.plate?.id
-                if (!consumed) viewModel.submitFreewayTolls(freewayTolls, args.paymentModel?.usedBalances ?: arrayListOf())
+                // A view created again sends nothing by itself. If the earlier submit failed, its
+                // mark is still in the arguments and the pay button sends the payment again.
+                if (!consumed) submitConfirmedPayment()
                 // setupDetails runs again so the amount shown is the one from the payment model,
                 // not the one drawn from the args in initViews.
                 setupDetails()
@@ -99,21 +111,18 @@
         }
     }
 
-    @Suppress("DEPRECATION")
     private fun handlePaymentIntents() {
         Log.i(TAG, "handlePaymentIntents: ")
-        // On API 33 and up the parcelable is read with its class. Older versions use the untyped
-        // call, which is why the method suppresses deprecation. A result with status true submits
-        // the toll with its used balances; any other result goes back.
+        // A result with status true submits the toll with its used balances; any other result goes
+        // back. The confirmed result is kept in the arguments, because the stored one is cleared
+        // below and a failed submit needs the same balances again.
         setFragmentResultListener("PAYMENT_CONFIRMED") { requestKey, bundle ->
             Log.i(TAG, "handlePaymentIntents: requestKey: $requestKey bundle: $bundle")
-            val paymentNavigationResul =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) bundle.getParcelable("PAYMENT_CONFIRMED", PaymentNavigationResul::class.java)
-                else bundle.getParcelable<Parcelable>("PAYMENT_CONFIRMED") as PaymentNavigationResul
+            val paymentNavigationResul = readPaymentResult(bundle)
             Log.i(TAG, "handlePaymentIntents: setFragmentResultListener: $paymentNavigationResul")
             if (paymentNavigationResul != null && paymentNavigationResul.status) {
-                val freewayTolls = viewModel.plateItem?.plate?.id
-                viewModel.submitFreewayTolls(freewayTolls, paymentNavigationResul.usedBalances)
+                requireArguments().putBundle(KEY_CONFIRMED_PAYMENT, bundle)
+                submitConfirmedPayment()
             } else onBackPressed()
             // The stored result under this key is cleared after handling.
             clearFragmentResult("PAYMENT_CONFIRMED")
@@ -135,17 +144,20 @@
 
     private fun registerObservers() {
         // Each collector runs on the view's lifecycle scope and only while it is started. Success
-        // of the submit only logs. The loading it turned on is turned off by an error here or by a
-        // result of the confirm flow.
+        // of the submit lifts the failure mark, and an error sets it, so that the pay button sends
+        // the confirmed payment again. The loading the submit turned on is turned off by an error
+        // here or by a result of the confirm flow.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.submitFreewayTollsFlow.collect { response ->
                 when (response) {
                     is ResponseState.Success -> {
                         Log.d(TAG, "registerObservers: submit freeway: success: ${response.data}")
+                        requireArguments().putBoolean(KEY_SUBMIT_FAILED, false)
                     }
 
                     is ResponseState.Error -> {
                         Log.e(TAG, "registerObservers: submit freeway: failure: ${response.localException}")
+                        requireArguments().putBoolean(KEY_SUBMIT_FAILED, true)
                         showErrorMessage(response.localException)
                         binding.payButton.showLoading(false)
                     }
@@ -203,7 +215,12 @@
             // freewayAmount holds a Long's digits, the inquiry's amount (setupArgs) or, back from
             // the bank's gateway, the one sent to payment (checkIpgStatusFromArg), so it is parsed
             // as a Long. A zero amount skips payment and returns home.
-            if (viewModel.freewayAmount.toLong() == 0L) {
+            // Before the amount counts at all, a confirmed payment whose submit failed is sent
+            // again, so the user does not pay twice for the same toll.
+            if (requireArguments().getBoolean(KEY_SUBMIT_FAILED)) {
+                Log.d(TAG, "initViews: on primary button clicked: last submit failed, then submit again")
+                submitConfirmedPayment()
+            } else if (viewModel.freewayAmount.toLong() == 0L) {
                 Log.d(TAG, "initViews: on primary button clicked: amount is zero, then go to home")
                 backToHome()
             } else navigateToPaymentFragment()
@@ -251,6 +268,33 @@
         binding.vehicleNameTv.setText(viewModel.plateItem?.vehicleName ?: "")
     }
 
+    /**
+     * Submits the toll with the balances of the payment that was confirmed last. It serves both
+     * the first submit and a retry from the pay button, so it reads everything from what is kept.
+     */
+    private fun submitConfirmedPayment() {
+        // The mark is lifted first, so it only ever speaks for the latest submit.
+        requireArguments().putBoolean(KEY_SUBMIT_FAILED, false)
+        val freewayTolls = viewModel.plateItem?.plate?.id
+        val paymentNavigationResul = requireArguments().getBundle(KEY_CONFIRMED_PAYMENT)?.let { readPaymentResult(it) }
+        // A kept result is newer than the payment model in the args, so it goes first. Without one
+        // the payment came back from the bank's gateway and its balances are in the args.
+        if (paymentNavigationResul != null) {
+            viewModel.submitFreewayTolls(freewayTolls, paymentNavigationResul.usedBalances)
+        } else {
+            viewModel.submitFreewayTolls(freewayTolls, args.paymentModel?.usedBalances ?: arrayListOf())
+        }
+    }
+
+    /**
+     * Reads the payment result out of a result bundle. On API 33 and up the parcelable is read with
+     * its class. Older versions use the untyped call, which is why deprecation is suppressed.
+     */
+    @Suppress("DEPRECATION")
+    private fun readPaymentResult(bundle: Bundle): PaymentNavigationResul? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) bundle.getParcelable("PAYMENT_CONFIRMED", PaymentNavigationResul::class.java)
+        else bundle.getParcelable<Parcelable>("PAYMENT_CONFIRMED") as PaymentNavigationResul
+
     private fun navigateToPaymentFragment() {
         // The amount string and plate item ride along in the object model, so they can be restored
         // after the gateway returns.
